An asset-change record carries a direction code, inc_or_dec, where 1 means income, but the bean says nothing about what the code means. Every screen that shows one of these records repeats the comparison with 1 and adds the plus sign to the amount by hand. That duplicated logic is easy to get wrong: an amount that already has a sign would get a second one, and a missing amount would print as "+null". The record itself should be able to say whether it is income or expense, and give the amount already signed for display. Everything it returns today must stay the same.

The bean is a flat holder for one asset-change message. Three int codes sit next to free-text fields ending in _text. The class comment and the field comment on inc_or_dec both stress that nothing interprets the codes: a value goes in and the same value comes out. That was fine while the bean was only a transport shape. In practice, though, one of the codes carries meaning that every reader needs.

In the chat system-message screen the bean is built with Gson from the message extension. The screen then checks getInc_or_dec() == 1 twice: once to choose the income or expense label, and once to decide whether to put "+" in front of getNum_text(). So the knowledge that 1 means income, and that income amounts are shown with a plus sign, lives in a caller rather than in the type that owns the code. Any second screen that shows the same record would have to copy both decisions. If it copied them slightly differently, the two screens would disagree about the same record.

The hand-built "+" also has two small flaws. First, when the amount already starts with a sign, plain concatenation produces "++5" or "+-5". Second, when no amount was stored, price is null and the concatenation yields the four letters "+null" on screen. Both cases follow directly from joining "+" with whatever getNum_text returns. Neither is guarded anywhere in the bean, because the bean exposes only the raw string.

I want the bean to answer two questions itself: which direction the record goes, and what the amount looks like for display. I also want to leave every existing accessor exactly as it is.

For the direction I am adding a public static constant holding the income code, 1. I considered leaving the literal inline in a method, but a named constant lets callers drop their own magic number if they want. It is also the natural place to document the rule that any other code counts as expense.

Making it static matters for the stored format. Gson leaves out static fields by default, so the constant never appears in the JSON that is read into or written from the bean. The serialized shape is still exactly the instance fields: id, member_id, type, assets_type, inc_or_dec, the three _text fields, num, number, msg and price. I am deliberately not renaming any of those fields, even though number, msg and price are reached through accessors with other names. Gson maps by field name, and a rename would silently break deserialization of messages that are already in flight.

On top of the constant come isIncome(), which compares inc_or_dec with the constant, and isExpense(), which is its negation. I thought about making isExpense check for a specific expense code instead. Nothing in the bean or in the existing display says what that code is. The current screen treats every value other than 1 as expense, including 0 when the field was absent from the JSON. Mirroring that keeps a caller that switches to isExpense showing exactly what it shows now. Both methods read only inc_or_dec and never inc_or_dec_text, so the text stays free-form, as the class comment promises.

For the amount I am adding getSignedNum_text(). It returns price unchanged in these cases:
- the record is not income;
- price is null;
- price is empty or blank once trimmed;
- the trimmed text already starts with "+" or "-".

In every other case it returns "+" followed by price. A small private static helper checks the first character, so the main method stays readable.

I keep "+" + price rather than "+" + trimmed. For an ordinary amount the result is then character-for-character what the screen builds today. Expense amounts are returned exactly as stored, with no minus added, because the current display does not add one either. Inventing a minus here would be a behaviour change nobody asked for.

Here are some values. Take inc_or_dec = 1 and price "12.50". Today the caller builds "+12.50", and the bean alone offers only "12.50". With the new method, getSignedNum_text() gives "+12.50" and getNum_text() still gives "12.50".

Now take inc_or_dec = 1 and price "+5". Today the caller would show "++5". The new method returns "+5".

With inc_or_dec = 2 and price "8.00", isIncome() is false, isExpense() is true, and getSignedNum_text() returns "8.00". With inc_or_dec = 1 and price null, the current concatenation shows "+null". The new method returns null, which a text view renders as empty.

The existing getters and setters do not change at all. getInc_or_dec still returns the raw int and getNum_text still returns the raw price, so every current caller compiles and gets the same values. I am adding Javadoc to getInc_or_dec and getNum_text to point readers at the new methods, and to getInc_or_dec_text to say it is not derived from inc_or_dec. I am also adding one to the inc_or_dec_text field to say the direction helpers ignore it.

Several comments become partly false or incomplete with this change, so I am mending them:
- The class header gains a sentence naming the direction helpers and the signed amount, and says the plain getters still return stored values.
- The inc_or_dec field comment said nothing checks the value. That is no longer true once isIncome compares it, so it now says the value is never validated but is compared with the constant. It still says it is not connected to inc_or_dec_text.
- The num and price comments each get a sentence: the signed variant reads price and never num. This matters because the names suggest the opposite.

The caller itself is outside this change. It can move to isIncome() and getSignedNum_text() later. Until it does, its own logic keeps working unchanged, because nothing it calls behaves differently.

A unit test should pin down several things. isIncome is true only for 1, and false for 0, 2 and a negative code. isExpense is always its negation. getSignedNum_text covers income with a plain amount, income with an amount already starting with "+" or "-", income with null, income with an empty and a whitespace-only string, and expense with a plain amount. A round trip through Gson should show that the serialized JSON has no key for the constant, and that a payload with inc_or_dec 1 and price "3" yields "+3" from the new method while getNum_text still returns "3".

@@ -2,26 +2,38 @@
  * Holds one asset-change record as plain fields with getters and setters. Three int codes (type,
  * assets_type, inc_or_dec) each sit beside a String field ending in _text. No method turns a code
  * into its text, so whoever fills the bean sets both sides, and a reader gets back exactly what
- * was stored.
+ * was stored. The direction code inc_or_dec is also read by isIncome and isExpense, and the
+ * amount stored through setNum_text can be read back with a leading plus sign for income through
+ * getSignedNum_text; the plain getters still return the stored values unchanged.
  */
 package com.telvoro.carfriend.entity.chat;
 
 public class AssetMessageBean {
+    /**
+     * Value of inc_or_dec that marks a record as income. Any other value is treated as an
+     * expense by isIncome and isExpense. Being static, the constant is not one of the record's
+     * fields and is left out when the bean is read from or written to JSON.
+     */
+    public static final int INC_OR_DEC_INCOME = 1;
+
     private int id;
     private int member_id;
     private int type;
     private int assets_type;
     /**
-     * Only stored as given; nothing in the class checks the value or connects it to
-     * inc_or_dec_text.
+     * Stored as given and never validated. isIncome compares it with INC_OR_DEC_INCOME; nothing
+     * in the class connects it to inc_or_dec_text.
      */
     private int inc_or_dec;
     private String type_text;
     private String assets_type_text;
+    /**
+     * Free text set alongside inc_or_dec; isIncome and isExpense never look at it.
+     */
     private String inc_or_dec_text;
     /**
      * Has its own getNum and setNum, separate from getNum_text, which reads and writes the price
-     * field.
+     * field. getSignedNum_text also reads price, never num.
      */
     private String num;
     /**
@@ -35,7 +47,7 @@
     private String msg;
     /**
      * Reached through getNum_text and setNum_text, so a value stored there never shows up in
-     * getNum.
+     * getNum. getSignedNum_text returns it with a plus sign added for income records.
      */
     private String price;
 
@@ -71,6 +83,10 @@
         this.assets_type = assets_type;
     }
 
+    /**
+     * Returns the raw direction code exactly as stored. Prefer isIncome or isExpense when only
+     * the direction matters.
+     */
     public int getInc_or_dec() {
         return inc_or_dec;
     }
@@ -79,6 +95,26 @@
         this.inc_or_dec = inc_or_dec;
     }
 
+    /**
+     * Tells whether this record adds to the member's assets, that is whether inc_or_dec equals
+     * INC_OR_DEC_INCOME.
+     *
+     * @return true for an income record
+     */
+    public boolean isIncome() {
+        return inc_or_dec == INC_OR_DEC_INCOME;
+    }
+
+    /**
+     * Tells whether this record takes from the member's assets. Every code other than
+     * INC_OR_DEC_INCOME counts as an expense, including 0 when the code was never set.
+     *
+     * @return true for an expense record
+     */
+    public boolean isExpense() {
+        return !isIncome();
+    }
+
     public String getNum() {
         return num;
     }
@@ -119,6 +155,9 @@
         this.assets_type_text = assets_type_text;
     }
 
+    /**
+     * Returns the stored direction text as is; it is not derived from inc_or_dec.
+     */
     public String getInc_or_dec_text() {
         return inc_or_dec_text;
     }
@@ -127,6 +166,10 @@
         this.inc_or_dec_text = inc_or_dec_text;
     }
 
+    /**
+     * Returns the stored amount text without any sign added. Use getSignedNum_text for the form
+     * that marks income with a leading plus sign.
+     */
     public String getNum_text() {
         return price;
     }
@@ -134,4 +177,27 @@
     public void setNum_text(String num_text) {
         this.price = num_text;
     }
+
+    /**
+     * Returns the amount text from getNum_text prepared for display. For an income record a
+     * leading "+" is added, unless the text is null, blank or already starts with "+" or "-".
+     * Expense amounts are returned exactly as stored, without a minus sign being added.
+     *
+     * @return the amount text, signed for income, or null when no amount was stored
+     */
+    public String getSignedNum_text() {
+        if (!isIncome() || price == null) {
+            return price;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty() || hasSign(trimmed)) {
+            return price;
+        }
+        return "+" + price;
+    }
+
+    private static boolean hasSign(String amount) {
+        char first = amount.charAt(0);
+        return first == '+' || first == '-';
+    }
 }
